Change rows that are not tied to a row of the original report are handled inconsistently. Loading a change report silently drops stored change rows whose original row is no longer in the report, losing their adjustment from the sheet. Saving ignores rows whose original data id is zero unless they already adjust something. All such rows should stay on the sheet, and new ones should be saved.

The code has two ways of saying that a change row has no original row, and they do not agree. `changeDataBuildByRD` indexes stored change rows by original data id only when that id is neither null nor `0L`. After walking the original rows it appends the stored rows whose id is null or `0L`, so zero counts as "added in the change" there. `beforeSave` marks a row dirty when `getOriginalReportDataId() == null`. A row carrying `0L` falls outside that test, so it is saved only if it has a nonzero adjustment or an id, or is deleted.

The build step has a second gap. `changeRows.remove(original.getId())` takes out each stored row that matches an original row. A stored row pointing at an original row that is no longer in the report stays in the map and is never added to `rows`. It is neither an original-backed row nor, by the `== null || == 0L` filter, an added row, so it vanishes from the sheet with its adjustment. Since it is not in the list any more, later saves never touch it either.

I want one definition, "has an original row", in a small static helper: the id is non-null and nonzero. `beforeSave` uses its negation in the dirty test. For the trailing rows in `changeDataBuildByRD` I walk the report's own list again and keep a change row when it has no original row, or when it is exactly the entry left in `changeRows` for its id. A leftover entry is always an orphan, because matched entries were removed. I could simply append `changeRows.values()`, but the map built by `Collectors.toMap` is a HashMap and would scramble the stored order. Re-walking the list keeps orphans and added rows interleaved as they were stored. The identity check also keeps only the row that the `(a, b) -> a` merge retained, so a duplicate for the same id still does not appear twice. Orphans keep their stale original data id. I do not want to rewrite stored references, and `beforeSave` marks them dirty anyway because they have an id.

Take a report with original rows 11 and 12 and stored change rows A (original 11, adjust 50), B (original 13, adjust 20, row 13 gone) and C (original `0L`, id null, adjust 0). Today the build gives [row 11 with 50, row 12, C]: B is lost. With the new filter it gives [row 11 with 50, row 12, B, C]. In `beforeSave`, C today has a zero adjustment, a null id and a non-null original id, so it is not dirty and a freshly added row is never stored. With the helper it is dirty.

The file's header comment describes which rows follow and which are marked to be saved, so it needs updating to match. A test should pin three things: the orphan row survives with its adjustment after the added rows' predecessors and in stored order, a `0L` row with zero adjustment becomes dirty, and a null-id row still does.

@@ -2,10 +2,11 @@
  * Domain operations on plan change records. A change report's rows are one row per row of its
  * original report, carrying the original amounts and members, with the stored change row of that
  * cell laid over it (its id, its current adjustment); stored change rows without an original row
- * (rows added in the change) follow. For the sheet, the columns become the members of the adjust
- * data type dimension in place of the metrics. Before saving, every change row's adjusted plan
- * amount becomes its plan amount plus its current adjustment, and rows that adjust something or
- * are stored already are marked to be saved.
+ * (rows added in the change, with no or a zero original data id, and rows whose original row is
+ * gone from the report) follow in their stored order. For the sheet, the columns become the
+ * members of the adjust data type dimension in place of the metrics. Before saving, every change
+ * row's adjusted plan amount becomes its plan amount plus its current adjustment, and rows that
+ * adjust something, are stored already or have no original row are marked to be saved.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
@@ -148,9 +149,19 @@
         changeReport.getReportDataList().stream()
                 .filter(ReportChangeData.class::isInstance)
                 .map(ReportChangeData.class::cast)
-                .filter(row -> row.getOriginalReportDataId() == null || row.getOriginalReportDataId() == 0L)
+                // rows added in the change, and stored rows whose original row is gone (left in changeRows)
+                .filter(row -> !hasOriginalRow(row) || changeRows.get(row.getOriginalReportDataId()) == row)
                 .forEach(rows::add);
         changeReport.setReportDataList(rows);
+    }
+
+    /**
+     * Whether a change row refers to a row of its original report; rows added in the change carry
+     * no original data id, or zero.
+     */
+    private static boolean hasOriginalRow(ReportChangeData row) {
+        Long originalId = row.getOriginalReportDataId();
+        return originalId != null && originalId != 0L;
     }
 
     @Override
@@ -166,7 +177,7 @@
                 if (row.getOriginalReportId() == null) {
                     row.setOriginalReportId(changeReport.getReportId());
                 }
-                if (adjust.compareTo(BigDecimal.ZERO) != 0 || row.getId() != null || row.getOriginalReportDataId() == null || row.isDelete()) {
+                if (adjust.compareTo(BigDecimal.ZERO) != 0 || row.getId() != null || !hasOriginalRow(row) || row.isDelete()) {
                     row.setDirty(Boolean.TRUE);
                 }
             }
